When a migration target offers fewer shared processor pools than expected, getUsableProcPools only lists the pools that fit. A pool that misses by one unit looks the same as one that is hopelessly full, so an administrator cannot tell how much to free or which pool to adjust. Callers should be able to ask getProcPoolShortfalls, with the same migration type and LPAR managers, how much processor each rejected pool lacks. Its answers must always agree with the usable list. It returns null for migration types that the usable list does not handle. Existing results must not change.

The class already works out everything needed to explain a rejection, and then throws it away. In isProcAvailable the desired amount is compared with allAvaiProcAmountInPool, and the only thing that survives is a boolean. The active path puts a pool into retHash if that boolean is true and otherwise says nothing. The inactive path does the same with usableProcAmount and mMinProcAmount. The distance between demand and supply reaches a caller in neither case.

That distance is what somebody planning a migration wants. If a pool is missing from the table, the next question is whether to lower a reservation, move another partition or pick a different target, and the answer depends on the size of the gap. The two amounts do appear in a trace line for the active case, but a trace is no interface for a caller to build on.

I want a separate public query, getProcPoolShortfalls, which takes the same two arguments as getUsableProcPools and returns a table from pool id to missing amount. The obvious alternative is to put rejected pools into the existing table with some marker. That would break the meaning of the table, since any code that treats its keys as pools to choose from would start offering pools that do not fit.

Another alternative is to remember the gaps in a field while getUsableProcPools runs and hand them out afterwards. That saves a second calculation, but the answer then depends on which call came last and with which arguments, and it is stale or empty if the calls come in the wrong order. A query that computes from its own arguments has no such trap, and the number of pools is probably small enough that computing again costs little.

The real risk with a second query is drift: the usable list says one thing and the shortfall table another. So I do not want to write the rules twice. There are three of them: which usage types count as active or inactive, which pools are offered to this LPAR at all, and how demand is set against supply. Each becomes a small private method that both public queries go through.

For the usage type, the present condition treats 0 and 2 as active and 1 as inactive, and any other value leaves usablePools null. I keep exactly that split behind isActiveMigUsage and isInactiveMigUsage. The new query follows the same convention and returns null for any other type. An empty table would be misleading there, because it would read as though no pool lacks anything.

For the offer rule, both loops skip a pool when mProcMode is 255 and the pool id is neither null nor 0. The positive form is that a pool is offered if the mode is not 255, or the id is null, or the id is 0, which is the exact negation. A dedicated LPAR therefore still sees only the default pool, and the shortfall table leaves out the other pools too. Reporting a gap for them would suggest that freeing capacity could help, when those pools are never candidates.

For the arithmetic, the two paths differ in their demand. The active check uses mDesiredProcAmount and the inactive one uses mMinProcAmount. I give each path its own method, which takes the amount already found for the pool and returns the demand less that amount, with a floor of zero. Tying the demand to the path in one place prevents the mistake that would be easiest to make here, namely measuring an inactive migration against the desired amount.

The boundaries have to survive this. Today an active pool is rejected if the desired amount is strictly greater than what is available, so equality is accepted. An inactive pool is accepted if the usable amount is at least the minimum, so equality is accepted there as well. A floored difference is zero in just those accepted cases and positive in all the others, so testing for greater than zero in one place and equal to zero in the other gives the same decisions as now.

Take an active migration of a shared LPAR with a desired amount of 300 and a pool where allAvaiProcAmountInPool comes to 180. Under the present lines 300 > 180 makes isPoolAvailable false, and the pool simply does not appear. Under the new lines the shortfall is 120, the pool is still absent from the usable table, and getProcPoolShortfalls maps its id to 120. If the available amount is 300, the shortfall is 0, the pool is usable as before and the new table has no entry for it.

For an inactive migration, take a minimum of 50 and two pools with usable amounts of 50 and 49. At present the first is put into retHash and the second vanishes without a word. Afterwards the first is still put there and the second is reported as lacking 1. That second pool is the case that makes the feature worthwhile, because a very small adjustment would make it eligible.

An available amount may turn out negative if the deductions for a pool exceed its capacity; whether that happens in practice still has to be checked. I do not clamp the supply. With a desired amount of 100 and an available amount of -20, the shortfall is 120, which is what really has to be freed before the pool fits. This is also why the missing amount can be larger than the demand itself, and a caller should not treat that as an error.

I return the amounts as Long. The calculation is done in long throughout these lines, so no narrowing or range question arises, and the keys stay the UnsignedInt8 ids that the usable table already uses. The existing trace texts in isProcAvailable and getUsableProcPools stay as they are, and the new query gets entry and exit traces in the same style. The class comment gains a sentence on how the two public queries relate.

A test should pin the agreement first: for the same arguments, no pool id appears in both tables, and every configured pool offered to the LPAR appears in one of them. Beyond that it should cover equality and one unit below it on both paths, a dedicated LPAR where only pool 0 can ever be listed, and a usage type other than 0, 1 and 2, where both queries return null. It is also worth checking that an active shortfall is measured from the desired amount and an inactive one from the minimum, by using an LPAR where the two differ.

@@ -27,7 +27,9 @@
 /**
  * Processor allocation for a migrating LPAR that takes shared processor pools into account. init
  * caches every LPAR manager of mCecMgr by id and groups the ids by pool, so the pool checks below
- * work from these tables.
+ * work from these tables. getUsableProcPools lists the pools that can take the LPAR, and
+ * getProcPoolShortfalls tells how much processor each pool rejected there is lacking. Both go
+ * through the same checks, so they always agree for the same arguments.
  */
 public class 
 OmLparMigSPPResourceAlloc extends OmLparMigResourceAlloc {
@@ -79,16 +81,64 @@
 		Hashtable usablePools = null;
 		// Usage types 0 and 2 take the active path and 1 the inactive path. Any other type returns
 		// null.
-		if((getResUsageType(migType) == 0) ||
-			(getResUsageType(migType) == 2)) {
+		if(isActiveMigUsage(migType)) {
 			usablePools = getActiveMigUsablePools(lparMgrVec);
-		} else if(getResUsageType(migType) == 1) {
+		} else if(isInactiveMigUsage(migType)) {
 			usablePools = getInactiveMigUsablePools();
 		}
 		
 		logInfo("getUsableProcPools() <- usablePools = " 
 				+ usablePools);
 		return usablePools;
+	}
+	
+	/**
+	 * Tell how much processor each rejected pool lacks to take the migrating lpar.
+	 * A configured pool is listed only when it is offered to the lpar and
+	 * getUsableProcPools leaves it out for the same arguments. For a dedicated lpar
+	 * only the default pool can be listed.
+	 * 
+	 * The amount is measured from the desired proc amount for an active migration and
+	 * from the minimum proc amount for an inactive one.
+	 * 
+	 * @param migType
+	 * @param lparMgrVec
+	 * @return the missing amounts (Long) by pool id (UnsignedInt8), empty when every
+	 *         offered pool is usable, null when getUsableProcPools returns null for
+	 *         the migration type
+	 */
+	public Hashtable
+	getProcPoolShortfalls(int migType, Vector lparMgrVec) throws RException, PIHscServerException {
+		logInfo("getProcPoolShortfalls() -> migType = " 
+				+ migType);
+		Hashtable shortfalls = null;
+		boolean isActive = isActiveMigUsage(migType);
+		
+		if (isActive || isInactiveMigUsage(migType)) {
+			shortfalls = new Hashtable();
+			UnsignedInt8 poolId = null;
+			long shortfall = 0;
+			for(int iter = 0; iter < mConfiguredProcPoolIds.size(); iter++) {
+				poolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(iter);
+				if (! isPoolOffered(poolId))
+					continue;
+				
+				if (isActive)
+					shortfall = getActiveMigShortfall(
+							getAllAvailProcAmount(poolId, lparMgrVec));
+				else
+					shortfall = getInactiveMigShortfall(
+							getInactMigUsableProcAmount(poolId));
+				
+				// A pool without a shortfall is usable and is not listed.
+				if (shortfall > 0)
+					shortfalls.put(poolId, Long.valueOf(shortfall));
+			}
+		}
+		
+		logInfo("getProcPoolShortfalls() <- shortfalls = " 
+				+ shortfalls);
+		return shortfalls;
 	}
 	
 	@Override
@@ -446,11 +496,9 @@
 		UnsignedInt8 poolId = null;
 		for(int iter = 0; iter < mConfiguredProcPoolIds.size(); iter++) {
 			poolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(iter);
-			// A dedicated LPAR is offered only the default pool.
-			if ((mProcMode.intValue() == 255) 
-					&&(poolId != null) && (poolId.intValue() != 0)) {
-				continue;  // List only the default proc pool.
-			}
+			if (! isPoolOffered(poolId))
+				continue;
+			
 			if (isProcAvailable(poolId, lparMgrVec))
 				retHash.put(poolId, getPoolName(poolId));
 		}
@@ -530,14 +578,12 @@
 		long usableProcAmount = 0;
 		for(int iter = 0; iter < mConfiguredProcPoolIds.size(); iter++) {
 			poolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(iter);
-			if ((mProcMode.intValue() == 255) 
-					&&(poolId != null) && (poolId.intValue() != 0)) {
-				continue;  // List only the default proc pool.
-			}
+			if (! isPoolOffered(poolId))
+				continue;
 			
 			usableProcAmount = getInactMigUsableProcAmount(poolId);
 			// A pool qualifies when it can hold the LPAR's minimum, not its desired amount.
-			if (usableProcAmount >=  mMinProcAmount) {
+			if (getInactiveMigShortfall(usableProcAmount) == 0) {
 				retHash.put(poolId, getPoolName(poolId));
 			}
 		}
@@ -655,13 +701,60 @@
 		logInfo("isProcAvailable() <> allAvaiProcAmountInPool = " 
 				+ allAvaiProcAmountInPool
 				+ ", mDesiredProcAmount = " + mDesiredProcAmount);
-		if (mDesiredProcAmount > allAvaiProcAmountInPool) 
+		if (getActiveMigShortfall(allAvaiProcAmountInPool) > 0) 
 			isPoolAvailable = false;
 			
 		logInfo("isProcAvailable() <- isPoolAvailable = " 
 				+ isPoolAvailable);
 		
 		return isPoolAvailable;
+	}
+	
+	/**
+	 * Usage types 0 and 2 are checked as an active migration.
+	 */
+	private boolean
+	isActiveMigUsage(int migType) throws RException, PIHscServerException {
+		return (getResUsageType(migType) == 0) ||
+			(getResUsageType(migType) == 2);
+	}
+	
+	/**
+	 * Usage type 1 is checked as an inactive migration.
+	 */
+	private boolean
+	isInactiveMigUsage(int migType) throws RException, PIHscServerException {
+		return getResUsageType(migType) == 1;
+	}
+	
+	/**
+	 * Whether the lpar may use the pool at all, whatever amount is left in it.
+	 * A dedicated lpar (proc mode 255) is offered only the default proc pool.
+	 */
+	private boolean
+	isPoolOffered(UnsignedInt8 poolId) {
+		if (mProcMode.intValue() != 255)
+			return true;
+		
+		return (poolId == null) || (poolId.intValue() == 0);
+	}
+	
+	/**
+	 * The amount missing for an active migration, which needs the desired proc amount.
+	 * 0 means that the available amount is enough.
+	 */
+	private long
+	getActiveMigShortfall(long availProcAmt) {
+		return Math.max(0L, mDesiredProcAmount - availProcAmt);
+	}
+	
+	/**
+	 * The amount missing for an inactive migration, which needs only the minimum
+	 * proc amount. 0 means that the usable amount is enough.
+	 */
+	private long
+	getInactiveMigShortfall(long usableProcAmt) {
+		return Math.max(0L, mMinProcAmount - usableProcAmt);
 	}
 	
 	private boolean isSPPSupported() {
